The label picker lets a user check as many labels as they like by tapping. There is no way to cap the selection, so a screen that may only accept a few labels has to undo extra taps after the fact. Add an optional cap on how many distinct labels a tap can check. A tap past the cap should be refused and reported to the screen so it can show a message. Rows that can no longer be checked should look dimmed. With no cap set, everything should behave exactly as it does today.

Today the adapter tracks checked rows only in mCheckedRecord, a SparseArray from adapter position to true. A tap on a label row reads that map at click time. If the row is checked, it removes the entry and calls onLabelUnchecked. Otherwise it appends the position and calls onLabelChecked. Either way it then calls notifyDataSetChanged. Nothing in that path ever says no. The only external influence on the checked state is the match-text methods, which rebuild the whole map through updateCheckedInfo.

The gap is a selection limit. A screen that may only accept a handful of labels has no way to express that here. It would have to accept the onLabelChecked callback and then push the state back, and the user would briefly see a row turn checked before it flips back. The natural owner of "this tap is not allowed" is the adapter, because it is where the tap is handled and where the colors are chosen.

First I need to settle what gets counted. Counting entries in mCheckedRecord is wrong, for two reasons. updateCheckedInfo marks every position whose name equals a match text, and its own example shows one label "A" checked at two positions, under "Recent" and under "Cat". It can also mark a title row whose name happens to match, although the bind ignores that state. So I count distinct names among checked positions whose bean type is not MarkBean.TYPE_TITLE. A private helper, collectCheckedNames, walks the SparseArray with keyAt and valueAt and builds a HashSet of names. It skips positions outside mData, which can happen if the caller changes the list it handed in without refreshing the match texts.

The decision itself goes into isCheckAllowed(name). When mMaxCheckedCount is 0 or less, it always allows. Otherwise it allows when the name is already among the checked names or the set is still smaller than the limit. The first condition matters. Tapping the second "A" row while "A" is already checked elsewhere does not add a new label, so it must stay possible even at the limit.

The click handler keeps its structure. The unchecking branch is untouched, so a user at the limit can always free a slot. In the checking branch I call isCheckAllowed with the tapped row's name before touching the map. On refusal, the map stays as it is, onLabelChecked is not called, and no refresh happens. The tap is reported through a separate callback. SensorsDataAutoTrackHelper.trackViewOnClick still runs first, as it does now.

For that callback I considered adding a method to OnLabelCheckListener. I rejected it because the activity already implements that interface as an anonymous class, and a new abstract method would stop it compiling. So the refusal gets its own small interface, OnCheckLimitListener, with one method, onCheckLimitReached(position, maxCheckedCount), and its own setter. It is optional. The refusal happens whether or not anyone listens, so the limit cannot be bypassed by forgetting the setter.

The limit itself is set through setMaxCheckedCount. It clamps anything below 1 to 0, meaning no limit, and that is also the field's default. When the value actually changes it calls notifyDataSetChanged, because the dimmed look depends on the limit. A getter, getCheckedCount and isCheckLimitReached round it out, so a screen can show "2 of 3" without duplicating the counting rule.

For the visual side, the bind already sets text color and background per state. An unchecked row now also gets its alpha set: 1f when a tap would be accepted, LIMITED_ALPHA (0.4f) when isCheckAllowed says no. The checked branch explicitly sets alpha back to 1f. That reset is required because holders are recycled. A dimmed view reused for a checked row would otherwise keep the low alpha. Every state change already ends in notifyDataSetChanged, both on tap and after match-text changes, so dimming appears and disappears together with the colors.

I deliberately leave the match-text methods unlimited. They carry the caller's own selection into the adapter. The activity feeds the previously chosen labels through addMatchTexts and mirrors taps through addMatchText and removeMatchText, probably from its listener. If the adapter silently dropped some of those texts, its view would drift from the caller's list, and addMatchText's return value would gain a new meaning for existing callers. So updateCheckedInfo can produce more checked names than the limit, for instance when a screen pre-selects four labels and then sets a limit of three. In that state isCheckAllowed refuses every new name until the user unchecks enough. I document this on updateCheckedInfo and in the class comment.

The cost is a pass over the checked entries for each unchecked label bind, and another on each tap that tries to check a row. The map only holds checked rows and the lists here are short label lists, so I prefer this to caching a count. A cached count would have to be kept right across taps, rebuilds and a data list the adapter does not own.

A first example: limit 2, rows [title "Recent", label "A", label "B", title "Cat", label "A", label "C"], positions 1 and 2 checked. Today, tapping position 5 appends 5, calls onLabelChecked(5) and colors "C" as checked, so three labels are chosen. With the change, collectCheckedNames gives {"A","B"}, size 2, and "C" is not in it. The tap is refused, onCheckLimitReached(5, 2) fires, and row 5 stays unchecked and was already drawn at 0.4 alpha. Tapping position 4 ("A") is allowed because "A" is already in the set, and its row was drawn at full alpha.

A second example: no limit set, same rows and state. isCheckAllowed returns true at once. Every unchecked row binds with alpha 1f, the same look as before. Tapping 5 checks it and calls onLabelChecked(5) exactly as today. This is the path the activity takes now, since it never sets a limit.

Tests should pin down several things. With no limit, taps toggle freely. At the limit, a new name is refused with no change to the map and no onLabelChecked call, and the limit listener gets the position and the limit. A duplicate name is allowed at the limit. Unchecking at the limit re-enables the others. Title positions marked by a matching name are not counted. setMaxCheckedCount(0) and negative values both mean unlimited. A recycled holder that moves from a dimmed unchecked row to a checked row binds at full alpha.

The changes stay inside the adapter. I add two imports (HashSet and Set), the constant and two fields, the alpha handling in the bind, the refusal in the checking branch, the helper and public methods near setOnLabelCheckListener, the new interface, and comment updates at the top of the class and on updateCheckedInfo. Nothing a current caller uses changes signature or result.

@@ -5,6 +5,10 @@
  * and reports it to the listener, and adding or removing match texts rebuilds the whole map by
  * comparing each text with every bean's name. Each change is followed by notifyDataSetChanged, so
  * the colors are re-applied on the next bind.
+ * An optional limit caps how many distinct label names a tap may check. A tap past the limit is
+ * refused and reported to the limit listener, and unchecked rows that could not be checked are
+ * drawn dimmed. The match-text methods are not limited, since they carry the caller's own
+ * selection.
  */
 package com.huawei.it.xinsheng.lib.publics.app.mark.adapter;
 
@@ -26,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.td.component.utils.ResourceUtil;
 
@@ -50,6 +56,18 @@
      * than stored as false.
      */
     private SparseArray<Boolean> mCheckedRecord;
+
+    /**
+     * Alpha of an unchecked label row that a tap could not check because the limit is reached.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of distinct label names a tap may leave checked; 0 means no limit, which is
+     * the default.
+     */
+    private int mMaxCheckedCount;
+    private OnCheckLimitListener mLimitListener;
 
     private int mUncheckedTextColor;
     private int mUncheckedBackgroundResourceId;
@@ -118,10 +136,14 @@
                 // 已选中
                 textHolder.text.setTextColor(mCheckedTextColor);
                 textHolder.text.setBackgroundResource(mCheckedBackgroundResourceId);
+                // Reset explicitly, a recycled holder may still carry the dimmed alpha.
+                textHolder.text.setAlpha(1f);
             } else {
                 // 未选中
                 textHolder.text.setTextColor(mUncheckedTextColor);
                 textHolder.text.setBackgroundResource(mUncheckedBackgroundResourceId);
+                // Dimmed when the limit is reached and a tap on this row would be refused.
+                textHolder.text.setAlpha(isCheckAllowed(markBean.name) ? 1f : LIMITED_ALPHA);
             }
             // The click handler is only attached if a listener is already set when the row binds,
             // so setOnLabelCheckListener must be called before rows are shown for taps to work.
@@ -143,6 +165,14 @@
                             notifyDataSetChanged();
                         } else {
                             // 勾选
+                            // A tap that would add one name too many changes nothing; it is only
+                            // reported, and unchecking stays possible so the user can free a slot.
+                            if (!isCheckAllowed(mData.get(position).name)) {
+                                if (mLimitListener != null) {
+                                    mLimitListener.onCheckLimitReached(position, mMaxCheckedCount);
+                                }
+                                return;
+                            }
                             mCheckedRecord.append(position, true);
                             mListener.onLabelChecked(position);
                             notifyDataSetChanged();
@@ -206,6 +236,8 @@
      * here. Example: texts ["A"] over rows [title "Recent", label "A", title "Cat", label "A"]
      * marks positions 1 and 3. A title with a matching name would also be marked, but
      * onBindViewHolder ignores the state of title rows.
+     * The tap limit is not applied here, so the match texts may check more names than the limit
+     * allows; taps then refuse every new name until enough are unchecked.
      */
     private void updateCheckedInfo() {
         mCheckedRecord.clear();
@@ -224,6 +256,71 @@
     }
 
     /**
+     * Sets how many distinct label names a tap may leave checked; 0 or less removes the limit.
+     * Rows are rebound when the value changes so the dimmed look follows it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        int max = maxCheckedCount > 0 ? maxCheckedCount : 0;
+        if (max != mMaxCheckedCount) {
+            mMaxCheckedCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Optional; a tap past the limit is refused whether or not a listener is set.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Number of distinct names among the checked label rows; a name checked at several positions
+     * counts once and title rows never count.
+     */
+    public int getCheckedCount() {
+        return collectCheckedNames().size();
+    }
+
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    /**
+     * True when checking a row with this name keeps the distinct checked names within the limit,
+     * which includes a name that is already checked at another position.
+     */
+    private boolean isCheckAllowed(String name) {
+        if (mMaxCheckedCount <= 0) {
+            return true;
+        }
+        Set<String> names = collectCheckedNames();
+        return names.contains(name) || names.size() < mMaxCheckedCount;
+    }
+
+    private Set<String> collectCheckedNames() {
+        Set<String> names = new HashSet<>();
+        int dataSize = mData.size();
+        int size = mCheckedRecord.size();
+        for (int i = 0; i < size; i++) {
+            int position = mCheckedRecord.keyAt(i);
+            Boolean checked = mCheckedRecord.valueAt(i);
+            if (checked == null || !checked || position < 0 || position >= dataSize) {
+                continue;
+            }
+            MarkBean markBean = mData.get(position);
+            if (markBean.type != MarkBean.TYPE_TITLE) {
+                names.add(markBean.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Positions passed here are adapter positions into the data list, not bean ids.
      */
     public interface OnLabelCheckListener {
@@ -231,6 +328,15 @@
         void onLabelChecked(int position);
 
         void onLabelUnchecked(int position);
+    }
+
+    /**
+     * Told about a tap that was refused because checking the row would exceed the limit; the
+     * position is an adapter position, and nothing was changed.
+     */
+    public interface OnCheckLimitListener {
+
+        void onCheckLimitReached(int position, int maxCheckedCount);
     }
 
     /**
